German mnemonics written with spacing inside or around them are not translated. The mnemonic lookup compares the token text exactly, so "U (" or a trailing blank after "SPB" finds no entry and passes through in German. Later passes never see "U (" in its English form "A(", so OperationRewriter's "A(" entry does not match it. Spacing should not decide whether a German instruction gets translated: matched mnemonics should come out in their compact English spelling. Text that has no entry must keep its current spelling, so English source and unknown instructions reach the later passes exactly as they do today.

Right now rewrite_operation takes token.getText() as it is and walks an if/else chain of equals comparisons. Its own Javadoc says that text with extra spaces does not match. None of the table's keys contains a blank, so "U (", "UN (" or "SPB " (with a trailing blank) falls through every branch. The method then writes the unchanged text back. The header comment explains why this matters: "U(" must become "A(" in this pass so that OperationRewriter's "A(" entry can turn it into "A_NO". A "U (" that stays German misses that chain completely. Whether the grammar actually lets blanks into an instruction token probably depends on how the parenthesised forms are defined. That still has to be checked, but the comparison itself should not care.

The fix is to look up a compact form of the text. I strip every whitespace character before the chain and compare that compact key against the table. Because the keys are blank-free, stripping cannot make any entry unreachable, and it cannot make two different keys collide. I considered only trimming the ends, but that would still miss "U (", which is the case the header comment cares about most. Removing only the blank before "(" is narrower than needed and no simpler to write.

The write-back is the part that needs care. I write the English spelling back only when an entry matched. Text with no entry gets its original spelling back, spacing included. This keeps the promise that English text and unknown instructions reach later passes exactly as today. For example, "NOP 0", if it ever arrives as one token, must not turn into "NOP0". Detecting a match is easy: no entry maps a key to itself, so op differs from the compact key exactly when some branch fired. The last line becomes token.setText(op.equals(key) ? text : op). I rewrite the old comment about always writing the text back, because it would no longer be accurate.

Two examples. For "U (" the present lines find no entry and set "U (" back, so it stays German. With the new lines the key is "U(", the chain yields "A(", and the token becomes "A(", ready for OperationRewriter. For "L" both versions leave it alone: the key is "L", nothing matches, and the original "L" is written back. A tab works like a blank, so "SPB\t" gives "JC".

I put the stripping in a small private helper, strip_whitespace, named in the file's underscore style next to rewrite_operation. It uses Character.isWhitespace, so tabs and other blanks count, not only the space character. It builds the result in a StringBuilder sized to the input. I prefer this to a regular expression because it makes "every whitespace character" explicit and keeps the helper free of pattern syntax. Empty text gives an empty key, which matches nothing, so the empty original is written back unchanged.

The operand cases need no change. They replace single characters or the substring "BIE" wherever they occur, so surrounding spacing never stopped them from working. The case methods also stay as they are: they still hand their token to rewrite_operation, and nothing about token types changes. The first-equal-entry-wins rule and the case-sensitive comparison stay, since CaseRewriter runs first and settles the case.

The comments have to follow the behaviour. The Javadoc on rewrite_operation loses its claim that spaced text does not match and instead says that whitespace is set aside for the comparison. The file header gets a short clause saying the lookup ignores spacing, so "U (" is treated as "U(". Without it, a reader might think the ordering argument about "A(" only holds for compact input.

A test should pin down the cases that matter. "U (" gives "A(", "UN (" gives "AN(", and "SPB " gives "JC". An unmatched spaced text such as "NOP 0" keeps its exact spelling, and "L" stays "L". The mnemonics already covered, such as "U(" giving "A(" and "BEA" giving "BEU", must keep behaving as they do now.

@@ -1,7 +1,8 @@
 /*
  * Rewrites the text of instruction and operand tokens in place, mapping German mnemonics onto
  * English ones so that later passes see one spelling. Each instruction case hands its token to
- * rewrite_operation, which swaps the whole text through a fixed table. The four operand cases
+ * rewrite_operation, which swaps the whole text through a fixed table; spacing in the text is
+ * ignored for the lookup, so "U (" is treated as "U(". The four operand cases
  * instead replace characters or substrings inside the text. PlcS7Parser applies this pass after
  * CaseRewriter and before OperationRewriter, and that order matters: "U(" becomes "A(" here, and
  * only then does it match OperationRewriter's "A(" entry, which turns it into "A_NO".
@@ -36,13 +37,19 @@
 
     /**
      * Replaces the token's whole text by exact, case-sensitive comparison, so a mnemonic that is
-     * only part of the text, or text with extra spaces, does not match. The instruction token
+     * only part of the text does not match. Whitespace anywhere in the text is set aside before
+     * the comparison, so "U (" and "SPB " are found like "U(" and "SPB". The instruction token
      * types are passed in as their common Token type, so one table serves all the case methods
      * below.
      */
     private void rewrite_operation(Token token)
     {
-        String op = token.getText();
+        String text = token.getText();
+
+        // None of the table's keys contains a blank, so comparing the compact form cannot make
+        // an entry unreachable or let two keys collide.
+        String key = strip_whitespace(text);
+        String op  = key;
 
         // The first equal entry wins and ends the chain; text with no entry, such as the already
         // English "L" or "T", falls through unchanged.
@@ -83,9 +90,27 @@
         else if ( op.equals("BEB")   ) { op = "BEC";  }
         else if ( op.equals("BEA")   ) { op = "BEU";  }
 
-        // The text is always written back, so unmatched text is set to the same value it already
-        // had.
-        token.setText(op);
+        // No entry maps a key to itself, so op differs from key exactly when an entry matched.
+        // Matched text is written back in its compact English form, so "U (" arrives at
+        // OperationRewriter as "A("; text with no entry keeps its original spelling, spacing
+        // included.
+        token.setText( op.equals(key) ? text : op );
+    }
+
+    /**
+     * Returns the text with every whitespace character removed. Only the lookup in
+     * rewrite_operation uses this; the removal reaches a token only when an entry matched.
+     */
+    private String strip_whitespace(String text)
+    {
+        StringBuilder compact = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                compact.append(c);
+            }
+        }
+        return compact.toString();
     }
 
     @Override
